The patch grid can keep showing a crosspoint for a destination that is no longer patched. If a routing value briefly holds something other than an integer, for example nothing at all, and then becomes -1, the crosspoint drawn earlier is not removed, and the unpatch may fail with an exception. A routing value that is still empty when the grid is first drawn also breaks the initial drawing. An unpatch should always clear the source the grid is showing for that destination, and an empty starting value should appear as unpatched until a real one arrives. Ordinary patching and unpatching must behave as before.

The grid has to answer one question on an unpatch: which crosspoint is on screen for this destination? The present listener answers it with `oldValue`. When the new ordinal is -1 it casts `oldValue` to Integer, asks the routing facade for that source, and removes the pair of destination and source. That works only if the value just before the -1 is the one that was last drawn.

The same listener breaks that assumption itself. Its first check returns early for any new value that is not an Integer, and its comment says such values leave the grid as it is. So the grid and the property may part ways: the property moves on, the picture stays. On the next change the property reports the ignored value as `oldValue`, and that value says nothing about what is drawn.

Take a destination that starts at 5, so the crosspoint with source 5 is drawn. The value then becomes null, which is ignored, and then -1. Under the present code the unpatch branch runs with `oldValue` null and calls `getSourceFromOrdinal` with a null Integer. If that method takes a primitive, unboxing throws; if it takes an Integer, it is asked for a source nobody has drawn. Either way nothing there names source 5, so its crosspoint is not the one removed. If the value in between is a piece of text, the cast to Integer throws a ClassCastException before any lookup.

With the new code the same sequence goes differently. Drawing 5 stores source 5 in `shownSource`. The null is still ignored, so `shownSource` stays at source 5, in agreement with the grid. The -1 then removes the pair of this destination and source 5 and resets `shownSource` to null. `oldValue` plays no part any more.

The starting read has a related weakness. It compares `startSourceOrdinal` with -1 directly, so a null there throws while being unboxed and init stops at that destination. I don't know how often a device connection leaves a value empty at that moment, but the listener already allows for values that are not Integers, so the start should cope with an empty one too. Drawing it as unpatched is the honest picture: no source is known. Once a real ordinal arrives, the listener draws it.

I could patch this inside the lambda by testing whether `oldValue` is an Integer and skipping the removal if it isn't. That would avoid the exception but leave the stale crosspoint in place, which is the part a user of the grid would be misled by. Treating every value that is not an Integer as an unpatch would also close the gap, but it changes what the grid shows during a passing empty value, and the existing comment says plainly that the picture should stay. So the missing piece is memory of what was drawn, not another test on the incoming value.

That memory belongs to one destination, and a lambda has no good place for a mutable field. An array captured by all the lambdas would do, but it would tie the state to the loop index. I prefer a small inner class, `DestinationListener`, with the destination, the routing facade and the source it last drew. It is an inner class, not a static one, because it calls `addInGrid` and `removeInGrid` on the enclosing object. Init creates one per value and uses the same `showOrdinal` method for the starting ordinal and for later changes, so the two paths can't drift apart in how they treat -1.

I store the channel itself and not its ordinal. The pair handed to `removeInGrid` then holds the same source object that went into `addInGrid`, with no second lookup. In the unpatch branch I copy the remembered source and clear the field before touching the grid. If a grid change ever led back into this listener, a source drawn by that inner call would not be wiped from memory afterwards. I have no evidence that this happens, but the ordering costs nothing.

When nothing has been drawn, `shownSource` is null and an unpatch passes a pair with a null value. That is already what the starting read does for an unpatched destination, so `removeInGrid` sees no new kind of argument. Repatching from 5 straight to 7 still goes to `addInGrid` with source 7, which clears the destination's column first, and the remembered source becomes source 7. For a run of plain Integers, the remembered source is the one the old ordinal points to, so 5 to -1 still removes source 5.

Lifetime stays as it is: the listener is still handed to `storeStrongReference`, and only its type changes from a lambda to an object. The comment on the reference set speaks of lambdas, so it needs new wording, and the header should mention the remembered source and the empty start. The matrix pane creates this link with a constructor that takes no arguments, and that keeps working because the new state lives in the listeners.

A test should drive a routing value through 5, null, -1 and check that the crosspoint with source 5 is gone, then repeat it with a text value in the middle. It should also check that the crosspoint is still there while the odd value is present. A third case should start with an empty value, expect no crosspoint and no exception, then set 3 and expect source 3. Plain runs such as 5 to 7 to -1 should end with an empty column, to guard the ordinary path.

@@ -3,7 +3,10 @@
  * destination channel, picked by its list index, and holds the ordinal of its source channel, with
  * -1 meaning unpatched. init reads every value once to draw the starting crosspoints. It then
  * attaches a weak change listener to each value, which adds or removes crosspoints as the value
- * changes. The listeners are held strongly through this object, so they live as long as it does.
+ * changes. Each listener remembers the source it last drew, so an unpatch removes that crosspoint
+ * even if the value held something other than an Integer in between. A value that is still missing
+ * when init reads it is drawn as unpatched.
+ * The listeners are held strongly through this object, so they live as long as it does.
  * addInGrid clears a destination's column before placing a patch, so each destination shows a
  * single source.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.util.Pair;
 
@@ -28,8 +32,8 @@
 public class Andiamo3LinkToFX extends LinkToFX<ChannelFX,ChannelFX> implements RefsHolder {
 
     /**
-     * Created lazily by getStrongReferencesSet; holds the listener lambdas that the weak listeners
-     * point to.
+     * Created lazily by getStrongReferencesSet; holds the destination listeners that the weak
+     * listeners point to.
      */
     private HashSet<Object> refs;
 
@@ -48,37 +52,8 @@
             ValueFX routingValueFx = routingValues.get(i);
             ChannelFX valueFX = routingFacade.getDestinationFromOrdinal(i);
 
-            Integer startSourceOrdinal = (Integer) routingValueFx.getValue(Integer.class);
-
-            // An unpatched destination has no source to pair with, so the pair carries null as its
-            // value.
-            if(startSourceOrdinal == -1){
-                removeInGrid(new Pair<>(valueFX, null));
-            }else{
-                ChannelFX channelFX = routingFacade.getSourceFromOrdinal(startSourceOrdinal);
-                addInGrid(new Pair<>(valueFX, channelFX));
-            }
-
-            var chl = (ChangeListener<Object>) (observable, oldValue, newValue) -> {
-
-                // Values that are not Integers are ignored and leave the grid as it is.
-                if(!(newValue instanceof Integer)){
-                    return;
-                }
-
-                int newSourceOrdinal = (Integer) newValue;
-
-                // On unpatch the old ordinal finds the crosspoint to remove; for example, a change
-                // from 5 to -1 removes the pair of this destination and source 5.
-                if(newSourceOrdinal == -1) {
-                    ChannelFX startSource = routingFacade.getSourceFromOrdinal((Integer) oldValue);
-                    removeInGrid(new Pair<>(valueFX, startSource));
-                } else{
-                    ChannelFX endSource = routingFacade.getSourceFromOrdinal(newSourceOrdinal);
-                    addInGrid(new Pair<>(valueFX, endSource));
-                }
-
-            };
+            var chl = new DestinationListener(routingFacade, valueFX);
+            chl.showOrdinal((Integer) routingValueFx.getValue(Integer.class));
 
             // held strongly here so the weak listener lives as long as this object
             storeStrongReference(chl);
@@ -105,4 +80,41 @@
         if(refs == null) refs = new HashSet<>();
         return refs;
     }
+
+    /**
+     * Follows the routing value of one destination and remembers the source drawn for it.
+     */
+    private class DestinationListener implements ChangeListener<Object> {
+
+        private final Andiamo3RoutingFacade routingFacade;
+        private final ChannelFX destination;
+        // null while no source is drawn
+        private ChannelFX shownSource;
+
+        DestinationListener(Andiamo3RoutingFacade routingFacade, ChannelFX destination) {
+            this.routingFacade = routingFacade;
+            this.destination = destination;
+        }
+
+        @Override
+        public void changed(ObservableValue<?> observable, Object oldValue, Object newValue) {
+            // Values that are not Integers are ignored and leave the grid as it is. The next change
+            // reports such a value as oldValue, so oldValue cannot tell which source is drawn.
+            if(newValue instanceof Integer){
+                showOrdinal((Integer) newValue);
+            }
+        }
+
+        void showOrdinal(Integer sourceOrdinal) {
+            if(sourceOrdinal == null || sourceOrdinal == -1){
+                // The pair carries null as its value when no source was drawn.
+                ChannelFX previousSource = shownSource;
+                shownSource = null;
+                removeInGrid(new Pair<>(destination, previousSource));
+            }else{
+                shownSource = routingFacade.getSourceFromOrdinal(sourceOrdinal);
+                addInGrid(new Pair<>(destination, shownSource));
+            }
+        }
+    }
 }
